Apps using the ad loaders have no way to send their own request parameters, such as targeting keywords or a placement hint. The loader builds the request URL from a fixed set of device metadata plus the app id, client id and test flag, and there is nothing in between. An app that wants extra parameters has to bake them into the URL passed to request(), which loaders usually fix themselves. Apps should be able to set, read and clear extra parameters that go with every later request. Keys the loader fills itself must stay under its control.

Today buildUrl parses the given URL, keeps any query it already has, and appends a fixed sequence. First come the metadata keys from a local array, each added only when StringUtils.isNotEmpty accepts the value MetaDataReader returns. Then it adds appid, either from the appId field or from metadata. After that comes id from clientId, and finally test=Y when testMode is on or DeviceState.isEmulator() is true. Nothing else can enter the URL. The only public knobs on the class are setListener, setClientId and setTestMode, so an app cannot attach anything to the request it sends.

The cause is simple. Assembling request parameters is this class's whole job, but the set of parameters is closed. Subclasses call request(url) with a URL they choose, so an app using a concrete loader cannot even reach that argument. The natural home for app-supplied parameters is here, next to the code that already appends everything else.

I want a small public surface on the loader. setParameter(key, value) stores a parameter. getParameter(key) reads one back, getParameters() returns a snapshot, and clearParameters() drops them all. A null or empty value passed to setParameter removes the key. This matches the existing rule that metadata keys with empty values are left out of the URL, so an app can unset a value simply by passing an empty one. I store the parameters in a LinkedHashMap, so the URL lists them in the order they were first set. Setting an existing key again replaces its value but keeps its position, because LinkedHashMap does not reorder a key on re-insertion. That keeps URLs stable between loads, which helps anyone reading server logs.

The main design question is collisions with keys the loader writes itself. If an app could set "id" or "appid", the URL would carry the key twice, and which value the server honours would depend on how it parses queries. The same goes for "test", which would let an app fake or hide test traffic. I reject those keys in setParameter with an IllegalArgumentException, so the mistake shows up where it is made rather than as a puzzling server result. To make that check exact, the metadata key array has to move out of buildUrl into a static constant. The reserved set is then built from that constant plus "appid", "id" and TEST_TAG, and the list of keys lives in one place only. If a metadata key is added later, it becomes reserved automatically.

I considered two other approaches. One was to let the last writer win by having buildUrl skip app parameters whose key it already wrote. That hides the conflict silently, and the app would think it had sent something it had not. The other was to let subclasses override a hook that returns extra parameters. That helps subclass authors but not the app, which is the party that knows the targeting data. A plain setter on the base class serves both, because a subclass can call setParameter in its own constructor or in load().

I match reserved keys exactly. The existing keys are all lower case and the builder appends them exactly as written, so "ID" is a different key as far as the URL goes. Whether the server folds case I cannot tell from this class, so I do not guess. An empty or null key is also rejected, since appending a parameter with an empty name produces a meaningless "=value" fragment. I use StringUtils.isNotEmpty for that test. The class already passes it possibly-null values from MetaDataReader and the appId field, so it probably accepts null.

Threading matters a little. Callbacks come from Volley, but load() and the setters are most likely called on the main thread, and a subclass could call load() from elsewhere. I guard the map with synchronized blocks. In buildUrl I copy it under the lock before iterating, so a concurrent setParameter cannot throw ConcurrentModificationException halfway through building a URL. getParameters() returns an unmodifiable copy for the same reason, and callers cannot change the loader's state through it.

Where the parameters go in the URL also matters. I append them after the test flag, at the very end. Everything the loader writes today keeps its current position and values. A loader with no extra parameters set produces a URL identical to today's: the metadata loop runs over the same keys in the same order, only read from a constant instead of a local array.

Here is an example. Take a loader whose clientId is "C1" and whose testMode is off, running on a real device, where metadata yields only sdkver "3.0" and appid "A". Today buildUrl gives the original URL followed by sdkver=3.0&appid=A&id=C1. After setParameter("keyword", "sports") and setParameter("slot", "top"), the new code gives sdkver=3.0&appid=A&id=C1&keyword=sports&slot=top. A later setParameter("keyword", "") removes keyword, and the next request ends in id=C1&slot=top. On an emulator the test=Y parameter still sits before the app parameters, so the same setup gives id=C1&test=Y&keyword=sports&slot=top.

A second example shows the guard. setParameter("id", "X") throws IllegalArgumentException with the message "Parameter key reserved: id", and the stored parameters are unchanged. setParameter("sdkver", "9") and setParameter("test", "Y") fail the same way. setParameter(null, "v") and setParameter("", "v") throw with "Parameter key empty".

Some edge cases remain. If the URL handed to request() already carries a query key that an app also sets, both end up in the URL. buildUrl keeps the incoming query as it is, and I leave that behaviour alone. Parsing the incoming query to de-duplicate would change how today's URLs are built, and the task does not ask for it. Values are escaped by Uri.Builder.appendQueryParameter, so spaces and ampersands in a keyword cannot break the query. Failure handling is unchanged: a missing clientId still throws AdLoadException before any parameter is read, and sendRequest still turns that into a VolleyError for the error listener.

Comments need care. The class header should say that app parameters are added after the loader's own. The javadoc on buildUrl already says metadata keys are added only when they have values, and it should now also say that app parameters follow at the end in the order they were first set. The emulator comment above the test flag stays true as written.

Besides the new fields and methods, the change needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The local keys array in buildUrl goes away in favour of the constant. No existing name changes, and setClientId, setTestMode and the listener hooks behave exactly as before.

A test should check several things. The URL with no parameters set must equal today's. Parameters must appear after id, and after test when it is present, in first-set order, and re-setting a key must keep its position. Empty and null values must remove a key. Every metadata key, as well as "appid", "id" and "test", must be rejected, and an empty key must be rejected too. getParameters() must return a copy that later setParameter calls do not affect and that cannot itself be modified.

@@ -5,7 +5,8 @@
  * metadata, the app id, the client id and an optional test flag, and wraps it in a StringRequest.
  * Successful responses reach handleResponse and failures reach handleError through the two
  * listener fields. setClientId must be called before any request, otherwise buildUrl throws and
- * handleError receives the error.
+ * handleError receives the error. Apps may also attach their own parameters with setParameter;
+ * these go after the loader's own parameters, and keys the loader fills itself are refused.
  */
 package com.kakao.adfit.ads;
 
@@ -19,6 +20,13 @@
 import com.android.volley.VolleyError;
 import com.kakao.adfit.common.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdLoader2 {
 	protected final String tag = this.getClass().getSimpleName();
 	
@@ -27,12 +35,34 @@
 	protected String appId;
 	
 	private final static String TEST_TAG = "test";
+
+	/**
+	 * Device and app metadata keys read from MetaDataReader and sent with every request.
+	 */
+	private final static String[] META_KEYS = { "sdkver", "lmt", "adid", "dev", "os", "osver", "sdktype",
+			"sdkid", "netoperator", "network", "r", "appversion", "appname" };
+
+	/**
+	 * Keys the loader fills itself; apps cannot set these through setParameter.
+	 */
+	private final static Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(META_KEYS));
+
+	static {
+		RESERVED_KEYS.add("appid");
+		RESERVED_KEYS.add("id");
+		RESERVED_KEYS.add(TEST_TAG);
+	}
 	
 	protected Context context;
 	
 	protected AdListener listener;
 	
 	boolean testMode = false;
+
+	/**
+	 * Parameters supplied by the app, kept in the order they were first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * A null context fails here at once rather than later, when buildUrl or the queue first needs
@@ -59,6 +89,56 @@
 	
 	public void setTestMode(boolean testMode){
 		this.testMode = testMode;
+	}
+
+	/**
+	 * Sets a parameter that is sent with every following request, after the loader's own
+	 * parameters. Setting a key again replaces its value but keeps its position; a null or empty
+	 * value removes the key.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or is one the loader fills itself
+	 */
+	public void setParameter(String key, String value) {
+		if (!StringUtils.isNotEmpty(key)) {
+			throw new IllegalArgumentException("Parameter key empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Parameter key reserved: " + key);
+		}
+		synchronized (extraParams) {
+			if (StringUtils.isNotEmpty(value)) {
+				extraParams.put(key, value);
+			} else {
+				extraParams.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value set for key, or null if none is set.
+	 */
+	public String getParameter(String key) {
+		synchronized (extraParams) {
+			return extraParams.get(key);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the parameters set by the app, in sending order.
+	 */
+	public Map<String, String> getParameters() {
+		synchronized (extraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+		}
+	}
+
+	/**
+	 * Removes every parameter set by the app.
+	 */
+	public void clearParameters() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
 	}
 
 	public abstract void load();
@@ -117,7 +197,7 @@
 	/**
 	 * Any query already in url is kept and the parameters are appended after it. A metadata key is
 	 * added only when StringUtils.isNotEmpty accepts its value, so the URL carries only the keys
-	 * that have values.
+	 * that have values. Parameters set by the app come last, in the order they were first set.
 	 */
 	private String buildUrl(String url) throws AdLoadException {
 
@@ -134,10 +214,7 @@
 	        throw new AdLoadException(AdError.SDK_EXCEPTION, "Context null");
 	    }
 
-		String[] keys = { "sdkver", "lmt", "adid", "dev", "os", "osver", "sdktype", "sdkid", "netoperator",
-				"network", "r", "appversion", "appname" };
-		
-		for (String key : keys) {
+		for (String key : META_KEYS) {
 			String v = MetaDataReader.getValue(context, key);
 			if (StringUtils.isNotEmpty(v)) {
 				b.appendQueryParameter(key, v);
@@ -157,6 +234,15 @@
 		if (testMode || DeviceState.isEmulator()) {
 			b.appendQueryParameter(TEST_TAG, "Y");
 		}
+
+		// Copied under the lock so a concurrent setParameter cannot disturb the iteration.
+		Map<String, String> extras;
+		synchronized (extraParams) {
+			extras = new LinkedHashMap<String, String>(extraParams);
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			b.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
 		
 		Uri u = b.build();
 		return u.toString();
